A consignment listing carries both an asking price and a guide price, but the model offers no way to tell how the two relate. The detail summary can only display the guide price as text. Any screen that wants to flag a listing as priced above or below the guide, or show the gap, has to parse both strings itself and handle missing or malformed values on its own. The listing should answer this directly: whether the asking price is below, at or above the guide price, and by how much. It should also report clearly when no comparison is possible.

Right now `price` and `guide_price` are plain `String` fields filled by Gson, and that is all the class does with them. The only visible use of `guide_price` is in the summary view, which prefixes "指导价" and passes the value through a price formatter for display. Nothing relates it to `price`. A comparison is the natural next thing a listing screen wants, and the listing is the only object that holds both values. `transferJishouToAccounts` does not copy `guide_price` into `Accounts`, so the comparison cannot live anywhere downstream either.

The cause is simply that both amounts are kept as text. Comparing them as strings is wrong: "90" sorts after "100". Each caller parsing them independently would repeat the same null, empty and malformed-input handling. The comparison belongs on this class, next to the fields it reads.

I will expose two things. The first is a comparison that returns one of four int constants: below, at or above the guide price, or unknown. The second is the signed difference, asking price minus guide price, as a `BigDecimal`, which is null when it cannot be computed. The int result suits an icon or colour choice in list items. The difference suits a label such as "高于指导价 20". I prefer int constants over a nested enum because the class already models flags as ints (`evalue_flag`, `p_complete`, `autoscreenshot_flag`). They are `static final`, so Gson skips them, and neither the serialized form nor `Serializable` behaviour changes.

I parse with `BigDecimal` rather than `Double.parseDouble`. Prices arrive as decimal strings, and binary floating point could give a difference like 19.999999. `BigDecimal.compareTo` also ignores scale, so "100" and "100.00" compare as equal. That is what a user means by "at the guide price". I avoid `equals`, because it would treat those two as different. One private helper does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Both public methods go through it, so they always agree on when a comparison is impossible.

For examples: with `price` "120" and `guide_price` "100", the comparison gives the above constant and the difference is 20. With `price` "100.00" and `guide_price` "100", it gives the at constant and the difference is 0.00. With `guide_price` null, or an empty string as the server probably sends when no guide exists, the comparison gives the unknown constant and the difference is null. Today none of these cases can be answered without outside code. A value like "1,200" or "¥100" also falls into unknown. I accept that, because guessing at formats would hide server-side problems. Both values are probably sent in the same unit, since the detail views format them through the same price formatter. I still have to check that, because a mismatch in units would make every comparison misleading.

I do not fall back to `evalue_price` when `guide_price` is missing. The estimate has its own flags (`evalue_flag`, `evalue_button_flag`), and `GoodsManagerJiShou` treats it as a separate evaluation result. Mixing the two would make the meaning of "guide" depend on which value happened to be present. Keeping the comparison strictly on `guide_price` leaves that choice to the screen.

The change touches a few places with one purpose. I add an import for `java.math.BigDecimal`. The `guide_price` field gets a short doc comment and the result constants next to it. The comment on `price` gains a sentence saying it is the asking side of the comparison. The doc of `transferJishouToAccounts` notes that, because `guide_price` is dropped, the comparison exists only on the listing itself. That keeps the comment accurate and warns anyone who expects it on `Accounts`. The methods go at the end of the class, after the transfer method.

Nothing existing changes behaviour. No field is renamed, retyped or re-annotated. The transfer method copies exactly what it copied before, including its two assignments to `goods_num`. Every existing reader of `b_uid`, `evalue_*`, `image_list`, `game_app_os` and the rest compiles and sees the same values. The new methods are instance methods that only read fields, so a `JishouAccounts` created with `new` in `GoodsManagerJiShou` simply reports unknown until its prices are filled.

A test should pin down the cases that are easy to get wrong. Equal values with different scales ("100" against "100.00") must come out as at, not above or below. A numerically larger but lexically smaller price ("90" against "100") must come out as below. Null, an empty string and a whitespace-only string on either side must give unknown and a null difference. Surrounding spaces (" 120 ") must still parse. Negative or zero guide prices should compare arithmetically without special treatment. The test should also check that Gson round-trips an object unchanged, so the constants add no keys to the JSON.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +56,19 @@
     public String s_mid;
     public String memo;
 
+    /**
+     * Guide (reference) price for this listing as a decimal string. May be null or empty when no
+     * guide price exists; comparePriceToGuide then reports GUIDE_PRICE_UNKNOWN.
+     */
     public String guide_price;
+
+    /**
+     * Results of comparePriceToGuide. Static, so Gson neither reads nor writes them.
+     */
+    public static final int GUIDE_PRICE_UNKNOWN = -2;
+    public static final int BELOW_GUIDE_PRICE = -1;
+    public static final int AT_GUIDE_PRICE = 0;
+    public static final int ABOVE_GUIDE_PRICE = 1;
 
 
     public String p_values;
@@ -95,6 +108,7 @@
 
     /**
      * A String here; transferJishouToAccounts copies it unchanged into Accounts.price.
+     * It is the asking price that comparePriceToGuide measures against guide_price.
      */
     public String price;
     public String p_offshelf_time;
@@ -119,6 +133,8 @@
      * carried over, including the evalue_ fields, guide_price, memo, comment_list and
      * safe_type_data. Objects such as credit_info, ext1 and image_list are copied by reference, so
      * both objects share them. A null argument throws NullPointerException on the first read.
+     * Because guide_price is dropped, comparePriceToGuide and getPriceDiffFromGuide are only
+     * available on the JishouAccounts itself.
      */
     public static Accounts transferJishouToAccounts(JishouAccounts jiShouData) {
         Accounts accounts = new Accounts();
@@ -168,4 +184,52 @@
 
         return accounts;
     }
+
+    /**
+     * Compares price with guide_price numerically, ignoring scale ("100" equals "100.00").
+     * Returns GUIDE_PRICE_UNKNOWN when either value is null, empty or not a number, otherwise
+     * BELOW_GUIDE_PRICE, AT_GUIDE_PRICE or ABOVE_GUIDE_PRICE.
+     */
+    public int comparePriceToGuide() {
+        BigDecimal asking = parseAmount(price);
+        BigDecimal guide = parseAmount(guide_price);
+        if (asking == null || guide == null) {
+            return GUIDE_PRICE_UNKNOWN;
+        }
+        int result = asking.compareTo(guide);
+        if (result < 0) {
+            return BELOW_GUIDE_PRICE;
+        }
+        if (result > 0) {
+            return ABOVE_GUIDE_PRICE;
+        }
+        return AT_GUIDE_PRICE;
+    }
+
+    /**
+     * Returns price minus guide_price, or null when either value is null, empty or not a number.
+     */
+    public BigDecimal getPriceDiffFromGuide() {
+        BigDecimal asking = parseAmount(price);
+        BigDecimal guide = parseAmount(guide_price);
+        if (asking == null || guide == null) {
+            return null;
+        }
+        return asking.subtract(guide);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
